IoT oven modes are looked up by "cookbookFnc" followed by the model value, so every model value needs its own pair of bundled icons. When a new model value arrives that has no icon of its own, the mode shows the generic default image, even though a shared icon for the family ("cookbookFnc" with no number) may well be bundled. The same happens for any function code that only differs from an existing icon by a trailing number. A mode with a numbered code should fall back to its family icon first, and only then to the default image.

Today `resolve` builds a single resource name from the function code: "img_func_" plus `snake(functionCode)` plus the state suffix. It asks the resources for a mipmap of that name, then for a drawable, and returns `R.mipmap.img_default` when both come back 0. So the only fallback is all or nothing. Either the exact code has an icon, or the user sees the default image.

This is a poor fit for how codes are built. The mode adapter forms codes as "cookbookFnc" + `getModel().getValue()`, so the code carries a model number that the server can extend at any time. Every new value means a new pair of bundled mipmaps, and until someone adds them the mode shows `img_default`. Many of these modes probably belong to one family and could share a family icon. The same applies to any function code that ends in a variant number.

I want a second lookup step. When the exact name is missing, drop the trailing number from the code and try again with what is left. Only when that also fails do we return `img_default`. Codes without a trailing number resolve exactly as they do now. So do codes whose own icon exists. Nothing changes for the integrated stove, steam oven or dishwasher callers that already have an icon per code.

To keep this readable I am moving the mipmap-then-drawable search into a small private `lookup(cx, functionCode, suffix)` that returns 0 when nothing is found. `resolve` keeps its guard for a missing context or empty code, calls `lookup` for the full code, and calls it again for the base code if needed. The base code comes from a package-private `baseCode`, which sits next to `snake` so a unit test can reach it without a context. It strips trailing digits. Then, only if some digits were stripped, it also strips the non-alphanumeric characters just before them, so "mode_2" or "fnc-3" give "mode" and "fnc" and not a name with a dangling underscore. If the code does not end in a digit, `baseCode` returns it unchanged. `resolve` skips the second lookup when the base equals the code, so there is no wasted second query.

I considered stripping the number after the conversion to snake case, working on the resource name itself. But the numbering belongs to the function code, and stripping at the code level keeps `snake` as the one place that decides how names are spelled. I also considered falling back to the other state's icon, selected or normal. That is a separate question and would blur which image a selected mode shows, so I leave it out.

Take "cookbookFnc14" where only `img_func_cookbook_fnc_select` and `_unselect` are bundled. Today `getImageSelect` looks up "img_func_cookbook_fnc14_select", finds neither a mipmap nor a drawable, and returns `R.mipmap.img_default`. With the fallback, `baseCode` gives "cookbookFnc", the second lookup finds "img_func_cookbook_fnc_select", and that id is returned. `getResIdSelect` then wraps the same id in a Drawable. For "steam" the result is the same as today: `baseCode` returns "steam" unchanged, there is no second lookup, and the result is the steam icon or the default.

Edge cases. A code made only of digits, like "14", strips down to the empty string. The empty base is skipped, so the result stays `img_default` and we never query "img_func__select". A code like "a1_2" strips the "2" and the underscore and gives "a1". That is one level only, which is deliberate: I do not want to keep peeling numbers until something matches an unrelated icon. `Character.isDigit` and `isLetterOrDigit` are the same family of checks `snake` already uses, so the two stay consistent about which characters count.

Callers need no changes. All public signatures and return types stay the same, and the only difference they can observe is a family icon appearing where `img_default` used to. The class comment and the comments on `getImageSelect`/`getImageUnSelect` currently say a missing icon means `img_default`. I am updating them to describe the fallback.

A test should pin down `baseCode`: "cookbookFnc14" gives "cookbookFnc", "steam" stays "steam", "mode_2" gives "mode", "14" gives "", and "a1_2" gives "a1". With an instrumented context, one check should confirm that a code without its own icon but with a bundled family icon resolves to the family id. Another should confirm that a code with its own icon still prefers that one.

@@ -15,7 +15,9 @@
  * Icons of a device function (mode) by its function code, e.g. "steam", "roast" or, for IoT
  * ovens, "cookbookFnc" + model value. The icons are bundled as mipmaps named
  * {@code img_func_<code>_select} / {@code img_func_<code>_unselect}, the code in snake case
- * ("cookbookFnc14" → {@code img_func_cookbook_fnc14_select}). A code without an icon gets
+ * ("cookbookFnc14" → {@code img_func_cookbook_fnc14_select}). A code ending in a number without
+ * an icon of its own falls back to the icon of its base code ("cookbookFnc14" →
+ * {@code img_func_cookbook_fnc_select}); a code still without an icon gets
  * {@code R.mipmap.img_default}.
  */
 public final class ImageSelectUtil {
@@ -33,12 +35,12 @@
         return drawable(getImageUnSelect(functionCode));
     }
 
-    /** Resource id of the selected icon (img_default when none). */
+    /** Resource id of the selected icon (the base code's icon, else img_default, when none). */
     public static int getImageSelect(String functionCode) {
         return resolve(functionCode, "_select");
     }
 
-    /** Resource id of the normal icon (img_default when none). */
+    /** Resource id of the normal icon (the base code's icon, else img_default, when none). */
     public static int getImageUnSelect(String functionCode) {
         return resolve(functionCode, "_unselect");
     }
@@ -48,12 +50,24 @@
         if (cx == null || TextUtils.isEmpty(functionCode)) {
             return R.mipmap.img_default;
         }
+        int id = lookup(cx, functionCode, suffix);
+        if (id == 0) {
+            String base = baseCode(functionCode);
+            if (!base.isEmpty() && !base.equals(functionCode)) {
+                id = lookup(cx, base, suffix);
+            }
+        }
+        return id != 0 ? id : R.mipmap.img_default;
+    }
+
+    /** Resource id of img_func_&lt;code&gt;&lt;suffix&gt;, searched among mipmaps then drawables; 0 when none. */
+    private static int lookup(Context cx, String functionCode, String suffix) {
         String name = "img_func_" + snake(functionCode) + suffix;
         int id = cx.getResources().getIdentifier(name, "mipmap", cx.getPackageName());
         if (id == 0) {
             id = cx.getResources().getIdentifier(name, "drawable", cx.getPackageName());
         }
-        return id != 0 ? id : R.mipmap.img_default;
+        return id;
     }
 
     /** "cookbookFnc14" → "cookbook_fnc14"; characters a resource name cannot hold become "_". */
@@ -73,6 +87,24 @@
         return sb.toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * "cookbookFnc14" → "cookbookFnc", "mode_2" → "mode"; trailing digits and the separators
+     * just before them are dropped. A code not ending in a digit is returned as is.
+     */
+    static String baseCode(String code) {
+        int end = code.length();
+        while (end > 0 && Character.isDigit(code.charAt(end - 1))) {
+            end--;
+        }
+        if (end == code.length()) {
+            return code;
+        }
+        while (end > 0 && !Character.isLetterOrDigit(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(0, end);
+    }
+
     private static Drawable drawable(int resId) {
         Context cx = ContextIniter.cx;
         return cx == null ? null : ContextCompat.getDrawable(cx, resId);
